The message-set schema can only report the total serialized size of a message. It has no way to ask whether the message holds an item for a given type id, or how many bytes that one item costs on the wire. Callers that need to check for an extension payload, or to budget the size of one item, have to repeat the item framing arithmetic themselves. Those copies can drift from getSerializedSize. The schema should answer three questions directly: whether an item with a given type id is present, what the stored items' type ids are, and what size the items for one type id add to the total. The answers must use the same arithmetic as the total.

The schema keeps every field of a message-set message in the unknown-field storage. getSerializedSize walks that storage by index. For each entry it shifts the stored tag right by three to get the field number, which is the message-set type id. It then adds the cost of one message-set item: two tag sizes for field 1 (start and end of the group), a tag for field 2, the type id as a varint, and the value as a length-delimited field 3. The sum goes into memoizedSize and is returned. That covers the whole message, and nothing finer.

The gap is that the schema knows the layout of a message-set item but exposes only the total. A caller that wants to know whether type id 10 is present has to reach into unknownFields.tags and repeat the shift by three. A caller that wants to know what type id 10 costs has to copy the framing formula. The formula is exactly the kind of detail that should exist once. If the framing ever changes, or someone fixes a field number, the copies go stale without anyone noticing.

So the feature is three small public queries on the schema, all about message-set items. hasItem tells whether at least one item with a given type id is stored. getItemTypeIds returns the type id of every stored item in storage order. getItemSerializedSize returns how many bytes the items with a given type id add to getSerializedSize, or 0 when there are none. These rest only on the schema's own job. It already interprets the storage as message-set items, so these questions belong to it and not to a generic helper.

To keep the per-item arithmetic in one place, I move the body of the getSerializedSize loop into a private static computeItemSize(tag, value). Both the total and the per-type-id size then call it. The comments that explain the tag shift and the item framing move with it, so they stay true. The field numbers 1, 2 and 3 that frame an item become named constants, ITEM_FIELD_NUMBER, TYPE_ID_FIELD_NUMBER and MESSAGE_FIELD_NUMBER. The helper then reads as a description of the item and not as bare numbers. The shift by three becomes typeIdOf(tag), so the lookup and the type-id listing cannot interpret tags differently from the size computation.

getSerializedSize keeps its behaviour exactly. It still returns memoizedSize when that is not -1. It still sums over indices 0 to count - 1 and still stores the sum in memoizedSize. Each term is the same expression in the same order, now reached through computeItemSize with the same tag and value. The cast of the value to FieldValue also stays, inside the helper.

Lookup goes through a private indexOfTypeId(message, typeId, fromIndex). It scans from fromIndex to count and returns the first index whose tag maps to the type id, or -1. hasItem is a single call from index 0. getItemSerializedSize loops from one match to the next, starting each search at the previous index plus one, and sums computeItemSize for each match. I chose to sum over every match and not stop at the first one. getSerializedSize counts every stored entry, including a repeated type id, so the per-type-id sizes have to add up to the total. If the lookup stopped at the first match, the parts would not sum to the whole when the storage holds duplicates.

For example, take a message whose storage holds two entries with tags 80 and 88. These are type ids 10 and 11. Today getSerializedSize returns the cost of both items, and that is all a caller can learn. With the new code, hasItem(message, 10) is true and hasItem(message, 12) is false. getItemTypeIds returns {10, 11}. getItemSerializedSize(message, 12) is 0. getItemSerializedSize(message, 10) plus getItemSerializedSize(message, 11) equals getSerializedSize(message). If the storage instead held tag 80 twice, getItemTypeIds would return {10, 10}, and getItemSerializedSize(message, 10) would cover both entries and equal the total.

Type ids in a message set start at 1. A type id of 0 or less can never name a real item. Also, a tag below 8 shifts down to 0, so a query for 0 could match a malformed entry and report something misleading. indexOfTypeId therefore rejects a type id below 1 with an IllegalArgumentException that names the value. Because hasItem and getItemSerializedSize both go through it, they reject bad input the same way. getItemTypeIds takes no type id and needs no such check.

The new methods follow the file's existing habit of calling unknownFieldsHelper.getClass(), as unknownHashCode, getSerializedSize and equalsUnknown do, though getItemSerializedSize reads message.unknownFields before that call. If the schema was built without a helper, the new queries fail the same way the existing ones do and do not quietly work.

getItemSerializedSize does not read or write memoizedSize. That field caches the total for the whole storage, and mixing a partial figure into it would corrupt later getSerializedSize calls. The per-type-id result is recomputed on each call, and its doc comment says so. The cost is one scan of the storage per call, which is the same order of work as the uncached total. getItemTypeIds returns a fresh array each time, so a caller cannot change the storage through it.

I leave the other methods alone: hash, equality, merge, makeImmutable, isInitialized, writeUnknown, mergeFromStream and newInstance. None of them is about item sizes or lookup. The header comment at the top of the file describes what the schema does, so it gains a sentence about the item queries and the fact that they share the size arithmetic with getSerializedSize. The existing sentence about caching stays true as written.

A test should pin down several things. hasItem is true for each stored type id and false for an absent one. getItemTypeIds returns ids in storage order, with repeats kept. getItemSerializedSize is 0 for an absent id, and summing it over the distinct ids equals getSerializedSize, including when a type id is stored twice. Calling getItemSerializedSize before and after getSerializedSize leaves the memoized total unchanged. A type id of 0 or a negative one makes hasItem and getItemSerializedSize throw IllegalArgumentException. An empty storage gives false, an empty array and 0.

@@ -2,7 +2,9 @@
  * Message schema for message-set form, where every field is held as an unknown field. Size, hash,
  * equality and merge all work on the message's unknown-field storage through the helper, and
  * newInstance makes new messages from the stored default message. getSerializedSize caches its
- * result on that storage.
+ * result on that storage. Single items can also be queried by type id: whether one is present,
+ * which type ids are stored, and how many bytes the items of one type id add to the total; these
+ * use the same per-item arithmetic as getSerializedSize.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
   public final UnknownFieldsHelper unknownFieldsHelper;
   public final FieldInfoSet fieldInfo;
   public final SerializableMessage messageDefault;
+
+  // Field numbers that frame one message-set item on the wire.
+  private static final int ITEM_FIELD_NUMBER = 1;
+  private static final int TYPE_ID_FIELD_NUMBER = 2;
+  private static final int MESSAGE_FIELD_NUMBER = 3;
 
   public MessageSetSchema(
       UnknownFieldsHelper unknownFieldsHelper, FieldInfoSet fieldInfo, SerializableMessage messageDefault) {
@@ -58,17 +65,7 @@
 
     size = 0;
     for (int i = 0; i < unknownFields.count; i++) {
-      final int tag = unknownFields.tags[i];
-      // The low three bits hold the wire type, so for example tag 80 gives field number 10.
-      int fieldNumber = tag >>> 3;
-      Object value = unknownFields.values[i];
-      // Each entry counts as a message-set item: a start and an end tag for field 1, a tag for
-      // field 2 with the field number as a varint, and the value as bytes in field 3.
-      size +=
-          CodedOutputStream.computeTagSize(1) * 2
-              + CodedOutputStream.computeTagSize(2)
-              + CodedOutputStream.computeUInt32SizeNoTag(fieldNumber)
-              + CodedOutputStream.computeBytesSize(3, (FieldValue) value);
+      size += computeItemSize(unknownFields.tags[i], unknownFields.values[i]);
     }
     // Cached, so later calls return it without walking the fields again.
     unknownFields.memoizedSize = size;
@@ -99,6 +96,40 @@
     return true;
   }
 
+  /** Returns whether the message holds at least one message-set item with the given type id. */
+  public final boolean hasItem(GeneratedMessageLite message, int typeId) {
+    return indexOfTypeId(message, typeId, 0) != -1;
+  }
+
+  /**
+   * Returns the type id of every stored item, in storage order. A type id stored more than once
+   * appears once per item.
+   */
+  public final int[] getItemTypeIds(GeneratedMessageLite message) {
+    unknownFieldsHelper.getClass();
+    final UnknownFieldStorage unknownFields = message.unknownFields;
+    int[] typeIds = new int[unknownFields.count];
+    for (int i = 0; i < unknownFields.count; i++) {
+      typeIds[i] = typeIdOf(unknownFields.tags[i]);
+    }
+    return typeIds;
+  }
+
+  /**
+   * Returns the bytes that the items with the given type id add to getSerializedSize, or 0 when
+   * the message holds no such item. The result is not cached and leaves the memoized total alone.
+   */
+  public final int getItemSerializedSize(GeneratedMessageLite message, int typeId) {
+    final UnknownFieldStorage unknownFields = message.unknownFields;
+    int size = 0;
+    int i = indexOfTypeId(message, typeId, 0);
+    while (i != -1) {
+      size += computeItemSize(unknownFields.tags[i], unknownFields.values[i]);
+      i = indexOfTypeId(message, typeId, i + 1);
+    }
+    return size;
+  }
+
   @Override
   public final void mergeFromStream(
       Object message, FieldReader input, ExtensionRegistry extensionRegistry) {
@@ -121,4 +152,34 @@
           .build();
     }
   }
+
+  // Returns the index of the first stored item at or after fromIndex with the given type id, or -1.
+  private int indexOfTypeId(GeneratedMessageLite message, int typeId, int fromIndex) {
+    if (typeId < 1) {
+      throw new IllegalArgumentException("Invalid message-set type id: " + typeId);
+    }
+    unknownFieldsHelper.getClass();
+    final UnknownFieldStorage unknownFields = message.unknownFields;
+    for (int i = fromIndex; i < unknownFields.count; i++) {
+      if (typeIdOf(unknownFields.tags[i]) == typeId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // The low three bits hold the wire type, so for example tag 80 gives field number 10.
+  private static int typeIdOf(int tag) {
+    return tag >>> 3;
+  }
+
+  // Each entry counts as a message-set item: a start and an end tag for field 1, a tag for
+  // field 2 with the field number as a varint, and the value as bytes in field 3.
+  private static int computeItemSize(int tag, Object value) {
+    int fieldNumber = typeIdOf(tag);
+    return CodedOutputStream.computeTagSize(ITEM_FIELD_NUMBER) * 2
+        + CodedOutputStream.computeTagSize(TYPE_ID_FIELD_NUMBER)
+        + CodedOutputStream.computeUInt32SizeNoTag(fieldNumber)
+        + CodedOutputStream.computeBytesSize(MESSAGE_FIELD_NUMBER, (FieldValue) value);
+  }
 }
